When the share guide, the coupon dialog or the share entrance does not appear on an order detail screen, nothing records why. The visibility decision combines several conditions and two stored order ids, and all of them are evaluated silently. A missing dismiss listener or confirm callback, a popup that is already attached, and absent or incomplete share data are swallowed in the same way. Make the log explain each of these outcomes, with the order concerned where it is known, so that a wrong screen can be diagnosed. What the user sees and what is stored must stay unchanged.

The decision in handleShowPopup has several possible outcomes, and from outside they are hard to tell apart. An order with the wrong orderStatus or an orderType other than 1 gets the entrance set to INVISIBLE and the popup removed. An accepted order may get the guide, a coupon dialog instead, or only a choice about the entrance. Apart from the share_order_popup_expo event sent in the guide branch, none of these branches leaves a trace, so someone looking at a missing entrance has to work out which condition was responsible.

The hardest part to diagnose is the guide condition. It joins isShowOrderShareGuide, hitComfortableCar and skipShareGuide in a single expression, so when it is false the code no longer knows which of the three made it false. The entrance condition has the same shape: a clicked related order, a popup that is not hidden, or an ongoing status all lead to the same INVISIBLE assignment.

I want each of these conditions to produce a reason. A when expression that returns a short text for the first matching condition, or null for none, fits well. It checks the conditions in the same order as the present && and || chains and stops at the first match, so skipShareGuide is still called only when the two checks before it have not already decided. The branch then tests the reason against null, which gives the same result as the boolean did.

The obvious alternative is to store every condition in its own boolean and print them all. That would show more, but it would also evaluate skipShareGuide and the stored click id in cases where the present code skips them. Those calls are probably harmless, but a diagnostic change should not depend on that. One reason is also easier to read in a log than three flags that the reader has to combine again.

The reason alone is not enough for the two checks against stored ids. Both isShowOrderShareGuide and isClickOrderShare compare a single stored id with a list of related uuids, so a surprising answer can come from either side of the comparison. I log the stored value, the list and the result inside each helper, because that is where all three are available. The returned boolean is still the result of the same contains call.

Take an order in LOADING status with orderType 1 and related uuids "a1" and "b2", while the stored guide id is "b2" and the stored click id is "c3". Today isShowOrderShareGuide returns true and the guide branch is not entered. The click check then returns false, and if the popup counts as hidden, the entrance becomes VISIBLE. All of that happens silently. With the new lines the path and the result are the same, but the log shows the stored "b2" with match=true, then "c3" with match=false, and finally a line saying the guide was skipped because it was already shown for a related order, with the entrance hide reason "none".

The popup callbacks have a different gap. Both iDialogDismissLisenter and popSureClick are invoked with a safe call, so if either one is null when the event fires, the event simply disappears. The user has clicked or the animation has ended, and whatever should follow never happens. A warning just before each safe call makes that visible. I keep the safe calls themselves, because turning a missing callback into an exception would be a change in behaviour.

showOrderSharePopupView also does nothing when the popup is already a child of rootLayout. That guard is deliberate, since it prevents stacked popups and listeners that are set twice. However, in that case the order id is not stored as guided either, because the putEnv call sits inside the same block. I add an else branch that only warns and names the order, and I log the successful case after the id has been stored. The two lines together tell a shown guide from a skipped one.

In orderShare, a null orderShareVo ends the call without any effect, and null fields become empty strings in the share entity. DialogManagerStrategy passes its value straight to orderShare, so the point where null is ignored is a sensible place to report it. For a non-null object I collect the names of the fields that are null or empty and warn only if there are any. Suppose the title is "Trip", content is null, imgUrl is empty and the other two fields are filled. Today the share carries on with empty strings and no hint of it; with the new lines it carries on in the same way after a warning that lists [content, imgUrl].

I log field names there and not their values, because the text and the URLs of a share add little to the diagnosis and do not belong in a log. Order uuids do appear in the messages, since without them the lines could not be tied to a particular order. Decisions use Log.d, while lost callbacks, the already attached popup and missing share data use Log.w. handleShowPopup probably runs again whenever the order is refreshed, so its routine messages should stay at the lower level.

For the mechanism I use android.util.Log with one tag for the class. The file already depends on the Android platform, so nothing new is brought in beyond an import. OrderSensor would be the wrong channel, because it records product events, and new events there could affect whatever consumes them.

Tests should pin down that behaviour is unchanged as much as that messages exist. One case per hide reason should check both the resulting visibility and the logged reason, and a coupon order should still store its uuid as guided. For an order where hitComfortableCar is true, skipShareGuide should not be called. Firing the animation end and the click with both callbacks null should produce warnings and no exception, and a null orderShareVo should log one warning and start no share.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -36,6 +37,10 @@
  * 2.代表那些单点击了分享
  */
 class OrderShareHandle(context: Context) {
+    private companion object {
+        const val TAG = "OrderShareHandle"
+    }
+
     /**
      * A single popup instance is reused, so the index check in showOrderSharePopupView can tell
      * whether it is already attached.
@@ -55,12 +60,16 @@
      */
     private fun isShowOrderShareGuide(orderUuids: List<String>): Boolean {
         val showOrderIds = XlNewKv.getStringEnv("show_order_share_guide", "")
-        return orderUuids.contains(showOrderIds)
+        val shown = orderUuids.contains(showOrderIds)
+        Log.d(TAG, "stored guide order '$showOrderIds', related orders $orderUuids, match=$shown")
+        return shown
     }
 
     private fun isClickOrderShare(orderUuids: List<String>): Boolean {
         val clickedOrderIds = XlNewKv.getStringEnv("order_share_clicked", "")
-        return orderUuids.contains(clickedOrderIds)
+        val clicked = orderUuids.contains(clickedOrderIds)
+        Log.d(TAG, "stored clicked order '$clickedOrderIds', related orders $orderUuids, match=$clicked")
+        return clicked
     }
 
     private fun showOrderSharePopupView(
@@ -88,9 +97,17 @@
                     // visible here; for ongoing orders it keeps its current visibility.
                     orderShareEntrance.visibility = View.VISIBLE
                 }
+                Log.d(TAG, "share guide animation ended: order=$orderId, status=$orderStatus")
+                // The safe call below would drop the event without a trace.
+                if (iDialogDismissLisenter == null) {
+                    Log.w(TAG, "share guide ended but no dismiss listener is set: order=$orderId")
+                }
                 iDialogDismissLisenter?.onDismiss()
             }
             popup.onclick = {
+                if (popSureClick == null) {
+                    Log.w(TAG, "share guide clicked but popSureClick is not set: order=$orderId")
+                }
                 popSureClick?.invoke()
                 popup.dismiss()
             }
@@ -99,6 +116,9 @@
             // Recorded after show(), so later calls for this order take the else branch instead of
             // showing the guide again.
             XlNewKv.putEnv("show_order_share_guide", orderId)
+            Log.d(TAG, "share guide shown: order=$orderId, status=$orderStatus")
+        } else {
+            Log.w(TAG, "share guide popup already attached, not shown again: order=$orderId")
         }
     }
 
@@ -113,14 +133,26 @@
         // the entrance and detaches the popup.
         if (orderInfo.orderStatus !in popOrderStatus || orderInfo.orderType != 1) {
             tagView.visibility = View.INVISIBLE
+            Log.d(
+                TAG,
+                "share entrance and guide not available: order=${orderInfo.orderUuid}, " +
+                    "status=${orderInfo.orderStatus}, type=${orderInfo.orderType}"
+            )
             removePopup(rootView)
         } else {
             // The guide is shown only if no related order has had it, the order is not a
             // comfortable-car hit, and skipShareGuide is false.
-            if (!isShowOrderShareGuide(relatedOrderUuids(orderInfo)) && !orderInfo.hitComfortableCar && !skipShareGuide(orderInfo)) {
+            val guideSkipReason = when {
+                isShowOrderShareGuide(relatedOrderUuids(orderInfo)) -> "already shown for a related order"
+                orderInfo.hitComfortableCar -> "hitComfortableCar is true"
+                skipShareGuide(orderInfo) -> "skipShareGuide is true"
+                else -> null
+            }
+            if (guideSkipReason == null) {
                 // A pending coupon takes priority: the order is marked as guided so the popup is
                 // skipped both now and later.
                 if (orderInfo.completeOrderCoupon != null) {
+                    Log.d(TAG, "coupon dialog replaces share guide: order=${orderInfo.orderUuid}")
                     XlNewKv.putEnv("show_order_share_guide", orderInfo.orderUuid)
                     securityDialogManager.showUserCouponDialog(rootView.context, orderInfo)
                     return
@@ -139,11 +171,22 @@
                 // The entrance stays invisible when a related order was clicked, when the popup is
                 // still attached and not GONE, or when the order is ongoing, so it only shows for
                 // a LOADING order.
-                if (isClickOrderShare(relatedOrderUuids(orderInfo)) || !isPopupHide() || orderInfo.orderStatus in listOf(
+                val entranceHideReason = when {
+                    //已经点击了
+                    isClickOrderShare(relatedOrderUuids(orderInfo)) -> "share already clicked for a related order"
+                    !isPopupHide() -> "share guide popup is not hidden"
+                    orderInfo.orderStatus in listOf(
                         OrderStatus.ON_GOING.value,
                         OrderStatus.ON_GOING_RIDE_SHARE.value
-                    )
-                ) {        //已经点击了
+                    ) -> "order is ongoing"
+                    else -> null
+                }
+                Log.d(
+                    TAG,
+                    "share guide skipped: $guideSkipReason; entrance hide reason: ${entranceHideReason ?: "none"}; " +
+                        "order=${orderInfo.orderUuid}, status=${orderInfo.orderStatus}"
+                )
+                if (entranceHideReason != null) {
                     tagView.visibility =
                         View.INVISIBLE
                 } else {
@@ -157,7 +200,21 @@
      * A null share object does nothing; null fields become empty strings in the share entity.
      */
     fun orderShare(orderShareVo: OrderShareVo?, activity: Activity) {
+        if (orderShareVo == null) {
+            Log.w(TAG, "share ignored: no share data")
+        }
         orderShareVo?.let {
+            // Only the field names are logged, not the shared text or urls.
+            val emptyFields = listOf(
+                "title" to it.title,
+                "content" to it.content,
+                "imgUrl" to it.imgUrl,
+                "pathUrl" to it.pathUrl,
+                "webpageUrl" to it.webpageUrl
+            ).filter { field -> field.second.isNullOrEmpty() }.map { field -> field.first }
+            if (emptyFields.isNotEmpty()) {
+                Log.w(TAG, "share data has empty fields: $emptyFields")
+            }
             val shareEntity = ShareEntity(
                 "",
                 it.title ?: "",
